The confirm-or-cancel merge dialog always opens at 300 by 165 dp, and callers have no way to ask for anything else. A screen that needs a wider or taller window, for instance because its translated text is long, is stuck with that size.

Let callers choose the window's width and height in dp. The choice should work before the first show, between two shows, and while the dialog is on screen, where it should take effect at once. A zero or negative side should be refused with an IllegalArgumentException. Callers who choose nothing must keep today's centered 300 by 165 dp window.

The size of this dialog is decided in onCreate, which converts the literals 300 and 165 with Methods.dpToPx and hands the results to setSize. That method is private and only stores the two pixel values in mWidth and mHeight. Later, show copies them into the window attributes. A caller can set a listener and show the dialog, but nothing public reaches the size, so the literals are final in practice.

The shortest route would be to make setSize public, and it does not work. The first call to super.show runs onCreate, and onCreate calls setSize with 300 and 165 converted. Anything a caller stores before the first show is overwritten just before it would be used. The method would have an effect only after the dialog has been created, which is the opposite of when most callers want to configure it. It would also take pixels, pushing the conversion onto every caller.

So I want the chosen size to exist from construction, with the defaults as initial field values and not as something onCreate assigns. Two dp fields starting at 300 and 165 do that. A caller's choice replaces them whenever it arrives, and onCreate no longer has any part in sizing, so there is nothing left to overwrite the choice. The literals become named constants, which states plainly that they are only defaults.

I keep the size in dp and convert it at the moment it is applied. The alternative is to convert in the setter and keep pixel fields, but then the defaults need converting somewhere too, either at construction or in onCreate with a check for whether a caller got there first. Holding dp avoids that extra state and keeps the call to Methods.dpToPx at the point where the window is laid out. The cost is two conversions per show, which is negligible.

There is already a private applyWindowLayout whose body matches what show does after super.show: zero decor padding, center gravity, width, height, setAttributes. The one visible difference is that it writes gravity as 17 where show writes Gravity.CENTER, and those are the same value. With a size that can change while the dialog is up, two places need this work, so show should call the helper instead of carrying its own copy. I use Gravity.CENTER in the helper and move the remark about decor padding there, since that is where it now explains something.

Timing matters for the second caller of that helper. Fetching the decor view before the dialog has set its content would create the window's decoration too early, so the setter must not touch the window of a dialog that has never been shown. Checking isShowing covers this: it is false before the first show, and the setter then only records the numbers. When it is true, the content is in place and applying the layout immediately is safe.

The case between two shows is the easiest to miss. onCreate runs for the first show only, so a dialog that is dismissed, given a new size and shown again never passes through it a second time. Because show applies the layout after every super.show, the new size is picked up there. A hidden dialog works the same way: isShowing is false while it is hidden, the numbers are recorded, and the next show uses them.

Take a device where Methods.dpToPx probably multiplies by a density of 2. With no size chosen, the present code stores 600 and 330 in onCreate, and show writes those into the attributes. Under the new code the fields hold 300 and 165, and show writes 600 and 330 again. If a caller asks for 320 by 200 before the first show, the window gets 640 by 400. With setSize merely made public, the same request would have ended at 600 by 330 after onCreate had run.

Zero and negative values need a decision. In WindowManager.LayoutParams, -1 and -2 mean match parent and wrap content, and someone may try to pass them here. Sent through a dp conversion they would turn into other numbers with no useful meaning, and zero would give a window with no area. I would rather refuse them with an IllegalArgumentException that names both values than accept something that fails silently on screen. The check comes before either field is assigned, so a refused call leaves the previous size intact.

I do not limit the size to the screen. Nothing limits the present 300 by 165 either, and adding a cap would alter what existing callers get on a narrow display. A caller who picks a size also takes on checking that it fits. Whether dialog_merge_video_layout stretches sensibly into a larger window depends on that layout and still has to be checked; this class only controls the window.

Existing use stays compatible. LiveVideoShortVideoRecorderManager constructs the dialog with a context, sets its listener and calls show, and none of those signatures change. It never chooses a size, so it stays on the defaults. The members that disappear, setSize and the two pixel fields, are private. The opening comment of the file calls the size fixed and says onCreate stores it, and both statements become false, so it has to be reworded along with the code.

Tests should pin the window attributes after show. With no choice made, width and height should equal Methods.dpToPx of 300 and 165, with center gravity. A size set before the first show should survive onCreate, one set after a dismiss should appear on the next show, and one set while showing should change the attributes without another show. A last case should pass 0 and -1 for each side in turn, expect the exception, and confirm that the earlier size is still the one applied.

@@ -1,8 +1,8 @@
 /*
- * Centered confirm-or-cancel dialog with a fixed window size. onCreate inflates the layout, wires
- * both buttons to this dialog and stores a 300 by 165 size converted by Methods.dpToPx. show then
- * copies that size into the window attributes. A click on either button calls the optional
- * listener and then dismisses the dialog.
+ * Centered confirm-or-cancel dialog. The window is 300 by 165 dp unless setWindowSizeDp chooses
+ * another size. onCreate inflates the layout and wires both buttons to this dialog. show converts
+ * the size with Methods.dpToPx and copies it into the window attributes. A click on either button
+ * calls the optional listener and then dismisses the dialog.
  */
 package com.meltavex.mini.android.video.edit.view;
 
@@ -22,12 +22,17 @@
 public class MergeDialog
         extends Dialog
         implements View.OnClickListener {
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private static final int DEFAULT_HEIGHT_DP = 165;
     /**
      * Optional. With none set, both buttons only dismiss the dialog.
      */
     private MergeDialog$OnChooseListener chooseListener;
-    private int mHeight;
-    private int mWidth;
+    /**
+     * Window size in dp. It is converted to pixels each time it is applied to the window.
+     */
+    private int widthDp = DEFAULT_WIDTH_DP;
+    private int heightDp = DEFAULT_HEIGHT_DP;
     /**
      * Created when the dialog is constructed but empty until initViews fills in the buttons.
      */
@@ -45,19 +50,19 @@
         super(context, cancelable, cancelListener);
     }
 
+    /**
+     * Centers the window and gives it the current size. Call it only while the dialog is showing,
+     * because fetching the decor view before onCreate has set the content is too early.
+     */
     private void applyWindowLayout() {
         Window window = getWindow();
+        // Zero decor padding lets the window's width and height be the content's size.
         window.getDecorView().setPadding(0, 0, 0, 0);
         WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = 17;
-        params.width = this.mWidth;
-        params.height = this.mHeight;
+        params.gravity = Gravity.CENTER;
+        params.width = Methods.dpToPx(this.widthDp);
+        params.height = Methods.dpToPx(this.heightDp);
         window.setAttributes(params);
-    }
-
-    private void setSize(int width, int height) {
-        this.mWidth = width;
-        this.mHeight = height;
     }
 
     private void initViews() {
@@ -65,6 +70,25 @@
         this.viewHolder.cancelButton = ((TextView) findViewById(R.id.tv_cancel));
         this.viewHolder.confirmButton.setOnClickListener(this);
         this.viewHolder.cancelButton.setOnClickListener(this);
+    }
+
+    /**
+     * Chooses the window size in dp. A dialog on screen is resized at once, otherwise the size is
+     * used from the next show on. The size is not limited to the screen.
+     *
+     * @throws IllegalArgumentException if either side is zero or negative. The previous size is
+     *                                  kept in that case.
+     */
+    public final void setWindowSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException(
+                    "Window size must be positive: " + widthDp + " by " + heightDp);
+        }
+        this.widthDp = widthDp;
+        this.heightDp = heightDp;
+        if (isShowing()) {
+            applyWindowLayout();
+        }
     }
 
     public final void setOnChooseListener(MergeDialog$OnChooseListener listener) {
@@ -97,24 +121,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_merge_video_layout);
         initViews();
-        // The size is only stored here. show applies it to the window.
-        int w = Methods.dpToPx(300);
-        int h = Methods.dpToPx(165);
-        setSize(w, h);
     }
 
     @Override
     public void show() {
-        // On the first show, super.show runs onCreate, so mWidth and mHeight are already set when
-        // they are copied into the window attributes below.
+        // super.show runs onCreate on the first show only. Applying the size here, after every
+        // show, also picks up a size chosen while the dialog was dismissed or hidden.
         super.show();
-        Window window = getWindow();
-        // Zero decor padding lets the window's width and height be the content's size.
-        window.getDecorView().setPadding(0, 0, 0, 0);
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.gravity = Gravity.CENTER;
-        params.width = this.mWidth;
-        params.height = this.mHeight;
-        window.setAttributes(params);
+        applyWindowLayout();
     }
 }
